The sort-by control does more view work than its content calls for. Every call to `setSortByCurrentOption` sets the label text again, even when the label already reads the same, and that can trigger a new layout pass through nested ConstraintLayouts. Construction also searches the inflated subtree separately for each required view. Make repeated updates with an unchanged plain label leave the text view alone, and make construction search the subtree only once. Changed labels, styled strings, the exception for an unknown resource id and the handling of missing views must stay as they are.

`setSortByCurrentOption` passes its resource id straight to `binding.sortOptionTV.setText`. `TextView` does not compare the incoming text with the text it already holds. It replaces the text, notifies its listeners, and, once it has been laid out, it either requests a new layout or at least invalidates itself. The text view sits in an inflated root that is cast to `ConstraintLayout`, and `SortByFilterView` is itself a `ConstraintLayout` around that root. One redundant `setText` can therefore make two constraint layouts measure again for a label that looks the same.

The control belongs to the usage details screen: `UsageDetailsBinding` looks it up as `filterView`, and `UsageDetailsView` implements its `Callback`. That screen probably sets the current option each time it renders its state, although I still have to check how often that happens. The method takes only a resource id and does not say whether the option has changed, so the control is a sensible place to absorb repeats.

Remembering the last resource id and returning early when it comes back is the tempting solution, but it is wrong in two situations. If the configuration changes without the view being recreated, the same id can resolve to a different string. If other code writes to the text view directly, the remembered id no longer describes what is on screen. I prefer to resolve the string and compare it with what `sortOptionTV` actually holds. Resolving a string resource is cheap next to a layout pass, and there is no extra state to invalidate.

The comparison has to be careful about styling. `getText` can return a `Spanned` for a string resource with markup, and `TextUtils.equals` compares characters only. Two styled strings with the same characters but different spans would look equal to it. I therefore skip the update only when neither the shown text nor the new text is a `Spanned`, and styled text always goes through `setText` as it does today. When an update is needed I still call `setText(stringResId)` rather than passing the resolved text, so the text view keeps treating its content as coming from a resource. The cost is that a real change resolves the string twice.

Take a resource that resolves to the plain string "Date" and call the method twice with its id. Under the present code both calls reach `setText`, and the second one can request a layout although the label reads "Date" before and after. Under the new code the first call reaches `setText` if the label reads something else, while the second finds equal plain text and does nothing. If a third call passes an id that resolves to "Price", the texts differ and `setText` runs as before.

An id that does not exist must still throw `Resources.NotFoundException`. It does, because `getText` now runs first and throws that same exception before any comparison takes place. I read the string through the text view's own context, which is the context `setText` uses, so both resolve against the same resources. The comment in the method has to name `getText` as the source of the exception. A side effect of skipping is that a repeated identical label no longer fires text-change notifications, which is the intended outcome.

Construction has a smaller cost of the same kind. Each of the four `ViewBindings.findChildViewById` calls starts again at the first child of the inflated root. If that root held just the four views directly, in the order `dropDownIcon`, `group`, `sortOptionTV`, `sortTV`, the searches would check one, two, three and four ids, ten in total. A single walk checks four children. This gain is modest and comes once per instance, but it is work the main thread does not need to do.

The walk goes depth first, checks a child before its descendants and keeps the first match for each id, which is the order the separate searches follow. It stops as soon as all four views are found, so views later in the tree cost nothing. A root that is not a `ViewGroup` yields no matches, as `findChildViewById` also returns null for it. I keep the nested null checks, the casts and the assignments to `missingId` in their present order, so the first absent view is still the one recorded there. The walk lives in the companion object, so it does not depend on an instance that is still being constructed.

A test should attach the control, lay it out, and set the same plain option twice, asserting that the second call leaves `isLayoutRequested` false on the text view and fires no `TextWatcher`. It should also cover a changed option, a styled string set twice, which must still reach `setText`, and an invalid id, which must throw. For construction, it is enough to check that each view in the binding has the expected id.

@@ -6,8 +6,13 @@
 package ca.belnera.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,25 +32,28 @@
         get() = binding
 
     init {
-        // Inflated with attachToRoot false and then added by hand, so the lookups below search the
-        // inflated root rather than this view.
+        // Inflated with attachToRoot false and then added by hand, so the walk below covers the
+        // subtree of the inflated root rather than that of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_sort_by_filter, this, false)
         addView(view)
         binding = run {
             // Id of the view currently looked up, reported when it is missing
             var missingId = R.id.dropDownIcon
-            val dropDownIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dropDownIcon) as ImageView?
+            // All required views are collected in one walk instead of one search per id
+            val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+            collectRequiredViews(view, found)
+            val dropDownIcon = found.get(R.id.dropDownIcon) as ImageView?
             if (dropDownIcon != null) {
                 missingId = R.id.group
-                val group = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.group) as Group?
+                val group = found.get(R.id.group) as Group?
                 if (group != null) {
                     // The layout's root has to be a ConstraintLayout; the cast throws otherwise.
                     val rootLayout = view as ConstraintLayout
                     missingId = R.id.sortOptionTV
-                    val sortOptionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sortOptionTV) as TextView?
+                    val sortOptionText = found.get(R.id.sortOptionTV) as TextView?
                     if (sortOptionText != null) {
                         missingId = R.id.sortTV
-                        val sortText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sortTV) as TextView?
+                        val sortText = found.get(R.id.sortTV) as TextView?
                         if (sortText != null) {
                             val sortByFilterBinding = SortByFilterBinding(
                                 rootLayout, dropDownIcon, group, rootLayout, sortOptionText, sortText
@@ -71,12 +79,38 @@
     }
 
     fun setSortByCurrentOption(stringResId: Int) {
-        // Takes a string resource id rather than text; an id that does not exist makes setText
+        // Takes a string resource id rather than text; an id that does not exist makes getText
         // throw Resources.NotFoundException.
-        binding.sortOptionTV.setText(stringResId)
+        val optionView = binding.sortOptionTV
+        val newText = optionView.context.resources.getText(stringResId)
+        val shownText = optionView.text
+        // setText can request a layout of both nested ConstraintLayouts even for identical text, so
+        // it is skipped then. TextUtils.equals ignores spans, so styled text is always set again.
+        val unchanged = newText !is Spanned && shownText !is Spanned &&
+            TextUtils.equals(shownText, newText)
+        if (!unchanged) {
+            optionView.setText(stringResId)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.dropDownIcon, R.id.group, R.id.sortOptionTV, R.id.sortTV)
+
+        // Walks the descendants of parent depth first, keeps the first match for each required id,
+        // and stops once all of them are found.
+        private fun collectRequiredViews(parent: View, found: SparseArray<View>) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                if (found.size() == REQUIRED_VIEW_IDS.size) return
+                val child = parent.getChildAt(index)
+                if (child.id in REQUIRED_VIEW_IDS && found.get(child.id) == null) {
+                    found.put(child.id, child)
+                }
+                collectRequiredViews(child, found)
+            }
+        }
     }
 }
